The store records include and exclude marks per resource, but it never answers the question every caller actually has: is this resource selected? Today each caller has to read the raw mark, decide what an unmarked resource means, and filter its own candidate lists by hand. That spreads the same rule across the code and makes it easy to get wrong. The store should answer "selected or not" for one resource and for a set of candidates, given a caller-chosen default for unmarked resources. The existing methods and their results must not change.

The store now keeps two lazily created sets. `getPreference` reports EXCLUDE if the resource is in `excludedIds`, otherwise INCLUDE if it is in `includedIds`, otherwise NONE. `setPreference` moves a resource between the sets and returns the previous mark. `isRedundant` reports that nothing is recorded, and the two iterators expose the live sets. That is all raw state. The store never turns a mark into a yes-or-no decision, although that decision is the whole reason for keeping marks.

The gap shows up at call sites. One caller tests `isRedundant()` and then `getIncludedResources().hasNext()` before acting. That is a hand-made guess at whether anything is selected. Any code that filters a list of resources has to switch over `getPreference` and then decide what NONE means. The meaning of NONE really does depend on the caller. In an opt-out view everything is selected unless excluded. In an opt-in view nothing is selected unless included. So the default has to be a parameter, not something the store fixes.

I give the store two operations. `isSelected(resource, selectedByDefault)` maps INCLUDE to true, EXCLUDE to false and NONE to the given default. `selectFrom(candidates, selectedByDefault)` applies that to every candidate and returns the ones that are selected. I build `isSelected` on `getPreference` instead of reading the sets directly. That way the existing precedence comes along for free: EXCLUDE wins if a resource somehow sits in both sets. The behaviour also stays consistent with what callers already see through `getPreference`. A third option would be to walk `includedIds` alone and return it. That only works for the opt-in case, it ignores candidates the caller cares about, and it would hand out the live set the iterators already expose. I avoid that.

`selectFrom` returns a new `LinkedHashSet`. It keeps the candidates' order and drops duplicates, and the caller may change it freely without touching the store. Resources that carry a mark but are not among the candidates are not added. The caller asks about its own candidates, and an included resource from some other context should not appear. When nothing is recorded, `isRedundant` lets me skip the per-candidate lookups. With a false default the result is empty at once. With a true default every candidate is taken. The parameter is `Iterable<? extends R>` so a list of a subtype can be passed. The only new import is `LinkedHashSet`. I also extend the class comment, because it should now say that unmarked resources are resolved against a default the caller chooses.

Here is an example. Suppose "a" is set to INCLUDE and "b" to EXCLUDE, and the candidates are a, b, c. Today the caller gets INCLUDE, EXCLUDE and NONE back from `getPreference` and must do the rest itself. With the new lines, `selectFrom` with a true default yields {a, c}, and with a false default it yields {a}. On a fresh store, `isSelected("x", true)` is true and `isSelected("x", false)` is false. After "a" is set to INCLUDE and then back to NONE, the sets exist but are empty. `isRedundant` is true, so the fast path applies and the answers match the fresh store.

Nothing existing changes. `getPreference`, `setPreference`, `isRedundant` and the iterators keep their code and results, so current callers compile and behave as before. The new methods only read state, so they never create the sets. A store that was only queried stays as light as before.

Tests should pin down several things. Both defaults on a fresh store. INCLUDE overriding a false default and EXCLUDE overriding a true default. The order of candidates kept and duplicates collapsed in `selectFrom`. A marked resource outside the candidates left out. Changing the returned set not affecting later calls or the iterators. A store emptied back to NONE acting like a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Keeps include and exclude preferences for each resource in two sets, which are created only on
- * the first real change. A resource that is in neither set has no preference.
+ * the first real change. A resource that is in neither set has no preference. Whether a resource
+ * is selected is resolved from its preference, and for resources without one from a default that
+ * the caller chooses.
  */
 package com.jalvelio.agentframework.selection;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectionPreferenceStore<R> {
@@ -18,6 +21,15 @@
         if (excludedIds!=null && excludedIds.contains(resource)) return SelectionPreference.EXCLUDE;
         if (includedIds!=null && includedIds.contains(resource)) return SelectionPreference.INCLUDE;
         return SelectionPreference.NONE;
+    }
+    public boolean isSelected(R resource, boolean selectedByDefault) {
+        // An explicit preference overrides the default; a resource without one falls back to it.
+        // Builds on getPreference, so EXCLUDE still wins for a resource found in both sets.
+        switch (getPreference(resource)) {
+            case INCLUDE: return true;
+            case EXCLUDE: return false;
+            default:      return selectedByDefault;
+        }
     }
     public SelectionPreference setPreference(R resource, SelectionPreference newMark) {
         SelectionPreference result=getPreference(resource);
@@ -58,4 +70,16 @@
     public Iterator<R> getExcludedResources() {
         return (excludedIds==null ? Collections.<R>emptyIterator() : excludedIds.iterator());
     }
+    public Set<R> selectFrom(Iterable<? extends R> candidates, boolean selectedByDefault) {
+        // Returns a new set in the order of the candidates, without duplicates. Resources that
+        // carry a preference but are not among the candidates are not added. Never creates the
+        // preference sets.
+        Set<R> selected=new LinkedHashSet<R>();
+        boolean noPreferences=isRedundant();
+        if (noPreferences && !selectedByDefault) return selected;
+        for (R candidate : candidates) {
+            if (noPreferences || isSelected(candidate, selectedByDefault)) selected.add(candidate);
+        }
+        return selected;
+    }
 }
